When a job in the timely service fails, it goes straight back into the run queue. With nothing else queued, it runs again at once, so whatever made it fail has had no time to pass and its only retry is usually wasted.

A failed job that may retry should run again only after about five seconds. Other jobs must keep running promptly in the meantime. Adding a job that matches one waiting for its retry should still return true without creating a second copy. Who may retry, and how often, stays the same.

The worker loop takes a job, executes it, and when the result is false and canRetry allows it, hands the job back through addJob. That puts it at the tail of the same jobQueue the worker reads next. The only thing separating the first try from the second is whatever other work happens to be queued, and on a service meant to run jobs as soon as they arrive, that is probably nothing most of the time.

The class comment makes the cost clear: a failed job gets one more run here, and its second failure ends the retries. It also says there is no network gate, so a job can easily be tried while the connection is down. If both tries fall within the same short outage, the retry does nothing useful. Giving the single retry some distance from the failure is worth more than adding further tries, and it leaves the retry policy alone, which probably lives in the job class anyway.

The simplest idea would be to sleep in the loop before calling addJob. I reject that because there is one worker thread: one failing job would hold up every other job for the whole wait, which defeats the purpose of a timely service. A separate timer thread that puts the job back later would work, but it adds a second thread and a second party touching the queue. The worker can do the waiting itself, provided it can wait for whichever comes first, a new job or a due retry.

So failed jobs go into a second queue, each with the moment it becomes due, and the worker asks one method for its next job. That method looks at the head of the retry queue. If the head is due, it is removed and returned. If it is not due yet, the worker polls jobQueue for no longer than the time remaining. If no retry is waiting, it blocks in take just as it does now. Only the worker adds retries, so none can appear while it is blocked there, and no wake-up signal is needed.

The delay is the same for every job, so entries enter the retry queue in the order in which they fall due, and checking the head is enough; no sorted or delay-aware structure is required. An ArrayBlockingQueue matches what the class already uses and is safe to iterate while another thread changes it, which matters because addJob runs on callers' threads. I measure time with System.nanoTime and compare by subtraction, so a change of the wall clock neither releases a retry early nor holds it back.

Take a job A that fails at time zero with nothing else queued. Today addJob offers it, the next take returns it immediately, and the second run starts at roughly time zero. With the new code, A gets a due time of 5000 ms, the poll on jobQueue waits about that long and returns null, the loop looks at the head again, finds it due, and A runs at about five seconds.

Now suppose B is already queued when A fails and C arrives two seconds later. Today the order is B, then A at once, then C. With the new code B runs immediately, C runs when it arrives at about two seconds, and A follows at about five. If B itself takes seven seconds, A is overdue by the time the worker is free and goes ahead of C. The delay is therefore a minimum, and a due retry takes precedence over queued jobs, so a steady flow of new work cannot push it back indefinitely.

Duplicate handling needs care. addJob currently asks jobQueue.contains and returns true for a match, and because a retry sits in that same queue, a matching job added in the meantime is absorbed. Moving retries elsewhere without touching that check would let a second copy in for the whole five seconds. The check therefore has to cover both queues. The same check applies when a retry is scheduled: if an equal job was queued while the first was executing, that one will run anyway, and the failed one is let go, as happens today through addJob.

Capacity shifts slightly. A retry no longer takes one of the 10000 places in jobQueue, so waiting retries cannot cause a new job to be refused. The retry queue has the same bound, and a retry that finds it full is dropped without a callback, which matches today, where the loop ignores the result of addJob.

Callers such as CloudUtil keep calling addJob exactly as before. What they can notice is that a job which fails first and then succeeds reports success about five seconds later. Retries are also held only in memory, as they are now, but for longer, so a process that dies within the wait loses them. For a service that by its own description keeps no saved file, I accept that. The class comment and the addJob comment both need to describe the wait.

A test should use a job that fails once and record its run times: the second run must come no sooner than five seconds after the first failure. Another should add a second job during the wait and check that it runs before the retry. A third should add an equal job during the wait, expect true, and count only one further run. It is also worth checking that a job whose canRetry returns false is never scheduled again.

@@ -1,6 +1,7 @@
 /*
  * Runs jobs on its own worker thread as soon as they are queued, with no network or login gate and
- * no saved file. A failed job is queued again once, and its second failure in this service ends
+ * no saved file. A failed job runs again once, no sooner than RETRY_DELAY_MS after it failed, and
+ * other jobs go on running in between. Its second failure in this service ends
  * the retries. onFinished(false) follows only when repeatTimes exceeds 2, so a new job that fails
  * twice ends at repeatTimes 2 with no callback; success always calls onFinished(true).
  */
@@ -11,6 +12,7 @@
 import com.pelrofen.log.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TimelyWorkService implements Runnable {
   /**
@@ -26,6 +28,17 @@
 
   ArrayBlockingQueue<BackgroundWorkService.Job> jobQueue = new ArrayBlockingQueue<BackgroundWorkService.Job>(
       10000);
+
+  /**
+   * Shortest time between the failure of a job and its next run.
+   */
+  static final long RETRY_DELAY_MS = 5000;
+
+  /**
+   * Failed jobs waiting for their next run. Only the worker adds and removes entries, and the delay
+   * is the same for all, so the head is always the first to fall due.
+   */
+  ArrayBlockingQueue<RetryEntry> retryQueue = new ArrayBlockingQueue<RetryEntry>(10000);
 
   private TimelyWorkService() {
     workerThread = new Thread(this, "BackgroundWorkServiceTimely");
@@ -43,16 +56,16 @@
       while (running) {
         try {
           Logger.info("BackgroundWorkServiceTimely", "6666666666666");
-          BackgroundWorkService.Job job = jobQueue.take();
+          BackgroundWorkService.Job job = takeNextJob();
           Logger.info("BackgroundWorkServiceTimely", "7777777777777777");
           bExecResult = job.execute(app);
           if (bExecResult) {
             job.onFinished(app, job.getPayload(), true);
             continue;
           }
-          // 如果可以重试就加入运行队列
+          // 如果可以重试就等待一段时间后再执行
           if (job.canRetry()) {
-            addJob(job);
+            retryLater(job);
             continue;
           }
           // 通知监听器
@@ -83,12 +96,12 @@
   }
 
   /**
-   * A job already queued, matched by jobId, is not added twice and returns true; false is returned
-   * for null or when all 10000 places are taken.
+   * A job already queued or waiting for its retry, matched by jobId, is not added twice and returns
+   * true; false is returned for null or when all 10000 places are taken.
    */
   public boolean addJob(BackgroundWorkService.Job r) {
     if (r != null) {
-      if (jobQueue.contains(r)) {
+      if (isQueued(r)) {
         Logger.info("BackgroundWorkServiceTimely", "addReq xxx contains");
         return true;
       }
@@ -104,4 +117,58 @@
     }
   }
 
+  /**
+   * Returns a retry that has fallen due, or else the next queued job, waiting for whichever comes
+   * first.
+   */
+  private BackgroundWorkService.Job takeNextJob() throws InterruptedException {
+    while (true) {
+      RetryEntry first = retryQueue.peek();
+      if (first == null) {
+        // only this thread adds retries, so none can appear while it blocks here
+        return jobQueue.take();
+      }
+      long waitNanos = first.dueNanos - System.nanoTime();
+      if (waitNanos <= 0) {
+        retryQueue.poll();
+        return first.job;
+      }
+      BackgroundWorkService.Job job = jobQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+      if (job != null) {
+        return job;
+      }
+    }
+  }
+
+  /**
+   * Dropped when an equal job is already queued, or when all retry places are taken.
+   */
+  private void retryLater(BackgroundWorkService.Job job) {
+    if (!isQueued(job)) {
+      retryQueue.offer(new RetryEntry(job));
+    }
+  }
+
+  private boolean isQueued(BackgroundWorkService.Job job) {
+    if (jobQueue.contains(job)) {
+      return true;
+    }
+    for (RetryEntry entry : retryQueue) {
+      if (job.equals(entry.job)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static class RetryEntry {
+    final BackgroundWorkService.Job job;
+    final long dueNanos;
+
+    RetryEntry(BackgroundWorkService.Job job) {
+      this.job = job;
+      this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+    }
+  }
+
 }
